The loop that swaps project view directories for web2py nodes is harder to follow than the rule it carries. It works out both facts about every directory before it knows whether they matter, so it looks for a gluon subdirectory even where the parent rules out a library node. It also repeats the same cast and buries the order of the two rules in nested branches. Make the choice of node for a directory readable in one place, and do the gluon lookup only where it can affect the result. The nodes produced and their order must stay the same.

Inside the loop, each child's value is read, and if it is a PsiDirectory two booleans are computed up front: baseDir, which compares the directory's virtual file with the project's base directory, and web2py, which is true when findSubdirectory("gluon") returns something. Only then does an inner if chain pick between a Web2PyLibDirNode, a Web2PyBaseDirNode and the original child. The outcome is right, but the reader has to hold both flags and two levels of branching in mind to see a rule with just three possible answers.

The eager flags also cost some needless work. The web2py value is only used together with parent instanceof Web2PyBaseDirNode, so for any other parent the subdirectory lookup cannot change anything. The project view probably asks for children often, and most parents in it are probably not base dir nodes, so this is the common case rather than a corner. I don't expect a dramatic gain. The point is that the code should ask a question only when it needs the answer.

The shape I want is a private method that takes the parent, the child, the directory and the settings, and returns the node to show. The loop then handles only the split between directories and everything else, and the method holds the whole rule as two tests followed by a fallback to the child. Because the value arrives as a PsiDirectory, the cast happens once at the call instead of four times across the flags and constructors. Early returns suit this better than an else chain, since each answer is final once its test passes.

I considered only swapping the operands and inlining the two flags where they stand. That would fix the lookup, but the repeated casts and the three separate add calls inside the directory branch would remain. Turning the loop into a stream is another option, but it would add imports and a collector to a method whose loop is already simple once the choice moves out, and I'd have to think about what kind of list comes back. Keeping the existing ArrayList avoids that question.

The order of the tests is the part I must not disturb. The library test has to come before the base directory test, because a directory can satisfy both, and today it becomes a library node in that case. The comment explaining this moves along with the test, as does the one saying that virtual files are compared. Within the library condition I put the parent check first, so that && skips findSubdirectory when the parent is not a base dir node. Swapping the operands cannot alter the boolean result.

Take a parent that is an ordinary node and a child directory that holds a gluon subdirectory but is not the base directory. Under the present lines, baseDir is false and web2py is true, the parent check fails, and the child itself is added. Under the new lines the parent check fails at once, no lookup is made, the virtual file comparison is false, and the same child is returned and added. Now put that directory under a Web2PyBaseDirNode: the present lines give web2py true and add a Web2PyLibDirNode, and the new lines do the lookup, find gluon and return a Web2PyLibDirNode too.

The loop variable is declared with the raw AbstractTreeNode type today, although the collection holds AbstractTreeNode<?>. Since the child now passes into a method with typed parameters, I give the variable the wildcard type as well, which keeps the raw type from lingering for no reason. The public modify signature and the class name stay as they are; Web2PyJobsTest refers to this class through its class object, and nothing about that reference is affected.

A test worth having would pin the precedence: a base directory with gluon under a base dir node must yield a library node, and the same directory under another parent must yield a base dir node. It should also check that a directory matching neither rule, and a child whose value is no directory, come back as the same instances in their original positions. A mocked directory could further confirm that findSubdirectory is not called when the parent is an ordinary node.

@@ -40,25 +40,11 @@
     if (!isWeb2Py) return children;
 
     final List<AbstractTreeNode<?>> newChildren = new ArrayList<>();
-    for (AbstractTreeNode child : children) {
+    for (AbstractTreeNode<?> child : children) {
       final Object value = child.getValue();
 
       if (value instanceof PsiDirectory) {
-        // The virtual files are compared, so only the exact base directory matches.
-        final boolean baseDir = ((PsiDirectory)value).getVirtualFile().equals(myProject.getBaseDir());
-        final boolean web2py = ((PsiDirectory)value).findSubdirectory("gluon") != null;
-
-        // The library test is checked first. A gluon directory under a base dir node becomes a
-        // library node even if it is also the base directory.
-        if (web2py && parent instanceof Web2PyBaseDirNode) {
-          newChildren.add(new Web2PyLibDirNode(myProject, (PsiDirectory)value, settings));
-        }
-        else if (baseDir) {
-          newChildren.add(new Web2PyBaseDirNode(myProject, (PsiDirectory)value, settings));
-        }
-        else {
-          newChildren.add(child);
-        }
+        newChildren.add(nodeForDirectory(parent, child, (PsiDirectory)value, settings));
       }
       else {
         newChildren.add(child);
@@ -67,4 +53,27 @@
 
     return newChildren;
   }
+
+  /**
+   * Chooses the node that stands for a directory child: a web2py node where one applies, otherwise
+   * the child itself.
+   */
+  @NotNull
+  private AbstractTreeNode<?> nodeForDirectory(@NotNull AbstractTreeNode<?> parent,
+                                               @NotNull AbstractTreeNode<?> child,
+                                               @NotNull PsiDirectory directory,
+                                               ViewSettings settings) {
+    // The library test is checked first. A gluon directory under a base dir node becomes a
+    // library node even if it is also the base directory.
+    if (parent instanceof Web2PyBaseDirNode && directory.findSubdirectory("gluon") != null) {
+      return new Web2PyLibDirNode(myProject, directory, settings);
+    }
+
+    // The virtual files are compared, so only the exact base directory matches.
+    if (directory.getVirtualFile().equals(myProject.getBaseDir())) {
+      return new Web2PyBaseDirNode(myProject, directory, settings);
+    }
+
+    return child;
+  }
 }
